A poll question is limited to three lines in the poll heading. When a question is longer than that, perhaps on a narrow screen or with a large font, the rest is cut off and the heading offers no way to see it, so people may vote without having read the whole question. Tapping the heading should show the full question, and tapping again should return it to three lines. Questions that already fit must look as they do now and not react to taps. Screen readers should still read the heading as one item, without repetition, and be offered the same choice.

The question is drawn through `SnkrsTheme.designProvider.Text` with a fixed `maxLines = 3`, and nothing in the heading reacts to input: the `Column` only fills the width and merges its semantics through an empty block. The limit makes sense for keeping a heading compact, but it is also final. The number of lines a question needs depends on width and font scale, so even a moderately long question can lose its ending on some devices.

Raising the limit only moves the cut-off point, and removing it lets one long question push the answers far down. I prefer to keep three lines as the resting state and let the reader open the rest. The eyebrow keeps its single line, because the question is the text someone needs in order to answer.

The heading should respond to taps only when there is something to reveal, so I have to know whether the question is really cut off. Counting characters would be a guess that breaks with width, font scale and script. A text layout callback would be the usual source, but the present call passes only text, style, color and `maxLines`, and whether the design provider's `Text` accepts such a callback would still have to be checked. Measuring needs nothing new from it: inside a `Layout` I compose the question once with 3 lines and once with `Int.MAX_VALUE`, measure both under the same constraints, and compare heights. The cost is a second text measurement per heading, which I accept for such a short text.

Take a question that needs five lines at the current width. Today it shows three lines and the last two are unreachable. With the new code the unlimited version is taller than the three-line one, so `truncated` becomes true; a tap sets `expanded`, the `Layout` takes the size of the five-line version and places that one, and another tap goes back. For "Which pair?", which fits on one line, both versions have the same height, `truncated` stays false, no click handling is attached, and the heading is drawn as it is now.

I attach `clickable` conditionally instead of passing it `enabled = false`, since a disabled clickable would announce every short heading as a disabled control. It belongs on the `Column` and not on the question alone, because `clickable` merges its own descendants, and a separate merging node around the question would split it from the eyebrow for a screen reader. One consequence for callers is that a truncated heading now consumes taps that a clickable parent would otherwise receive. That follows from the request, but any screen that puts this heading inside a tappable card should be checked.

Accessibility needs care in two places. Both versions of the question exist in the composition, so without intervention the merged node could read it twice; the version that is not shown therefore gets `clearAndSetSemantics`. The merged node also exposes the standard `expand` or `collapse` action depending on the state, and only while the question is truncated. Those actions need no label of my own, so no new translated text is required.

`expanded` goes in `rememberSaveable` keyed on `question`: it survives a configuration change, and a different question starts closed. `truncated` is plain remembered state, because each layout works it out again. If someone opens a question in portrait and it then fits in landscape, the two heights are equal, the tap handling disappears, and the shown text is the same either way. I write `truncated` in the placement block and not directly in the measure block, because a parent asking for intrinsic sizes can run the measure block with artificial constraints, and that should not influence whether the heading is tappable.

If the parent limits the height, both versions are measured against the same maximum. When neither can grow beyond it, their heights match and no tap is offered, which is right because opening the question would reveal nothing. The 16dp gap still follows whichever version is placed, so the content below moves down when the question opens.

Tests should fix the width and cover a short and a long question. The short one must have no click action and no expand action. The long one must grow on a tap, shrink on the next, and offer expand and then collapse. Beyond that, I would check that the merged node contains the question exactly once in both states, that the open state survives restoration, and that switching to another question closes it.

@@ -1,17 +1,28 @@
 /*
  * Renders a poll's heading as one full-width column: an optional single-line eyebrow, then the
- * question in up to three lines, both in the caller's color and drawn through the theme's design
- * provider, with a preview showing it filled with sample text.
+ * question in up to three lines, which a tap opens in full if it is longer. Both are in the caller's
+ * color and drawn through the theme's design provider, with a preview showing sample text.
  */
 package com.jalsalix.snkrs.polling.ui.shared
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +34,7 @@
 
 /**
  * The question (body) with an optional short description (eyebrow) above it.
+ * While the question does not fit in three lines, a tap on the heading opens or closes it.
  */
 @Composable
 internal fun PollTopText(
@@ -31,12 +43,19 @@
     textColor: SemanticColor,
     modifier: Modifier = Modifier
 ) {
+    var expanded by rememberSaveable(question) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
     // Merging descendants lets accessibility services read the eyebrow and question together as a
     // single node.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { },
+            // Attached only when needed: a disabled clickable would be announced as disabled.
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+            .semantics(mergeDescendants = true) {
+                if (truncated && expanded) collapse { expanded = false; true }
+                if (truncated && !expanded) expand { expanded = true; true }
+            },
     ) {
         // Both null and "" skip the eyebrow and its 10dp gap, so the question then sits at the
         // top.
@@ -49,12 +68,31 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
-        SnkrsTheme.designProvider.Text(
-            text = question,
-            style = SemanticTextStyle.Title4,
-            color = textColor,
-            maxLines = 3
-        )
+        // Measures the question both limited and in full to learn whether it is cut off, but places
+        // only one. The other one's semantics are cleared so that the question is read once.
+        Layout(
+            content = {
+                listOf(3, Int.MAX_VALUE).forEach { lines ->
+                    val isShown = expanded == (lines == Int.MAX_VALUE)
+                    Box(modifier = if (isShown) Modifier else Modifier.clearAndSetSemantics { }) {
+                        SnkrsTheme.designProvider.Text(
+                            text = question,
+                            style = SemanticTextStyle.Title4,
+                            color = textColor,
+                            maxLines = lines
+                        )
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            val (limited, full) = measurables.map { it.measure(constraints) }
+            val shown = if (expanded) full else limited
+            layout(shown.width, shown.height) {
+                // Set during placement, which intrinsic size queries do not reach.
+                truncated = full.height > limited.height
+                shown.placeRelative(0, 0)
+            }
+        }
         // This trailing gap is always added, so whatever follows stays 16dp below the question.
         Spacer(modifier = Modifier.height(16.dp))
     }
